The lambda that replays a ScreenContent call always throws away the Integer it receives on each invocation. Callers that want the caller-supplied change bits to reach ScreenContent have no way to ask for that today. I would like an opt-in construction choice that folds the value passed to invoke into the first flag word before it is forwarded. Existing construction must keep today's behaviour exactly, so current users are not affected. The class comments should also say plainly when repeated invocations stop being identical.

Today invoke casts its second argument to Integer and calls intValue() only for the cast. The result is discarded. The first word forwarded to Screens.ScreenContent is always P.d_2.Z(this.changedFlags | 1), so the only input that shapes it is the value fixed at construction. Whatever change bits the caller hands to invoke never reach ScreenContent. For a lambda whose whole job is to replay a call, that is a real gap: a caller that knows something more about what changed has nowhere to put it.

I want this to be an explicit choice made when the lambda is built, not a new default. Changing invoke so it always merges the argument would alter the forwarded word for every existing user, and the header comment promises identical repeated calls. So I add a boolean field, mergeInvokeChanged, final like the rest. When it is false, nothing differs from the current code. When it is true, the unboxed Integer is or-ed into the first word, after the existing | 1 and before P.d_2.Z is applied.

I considered applying the merged value to changedFlags1 or changedFlags2 as well. I decided against it. The class already singles out the first word as the only one that gets extra bits before forwarding. That matches the single Integer invoke receives, so the new bits belong in that same word. I also considered or-ing into defaultFlags. That word is deliberately passed without P.d_2.Z, and mixing a per-call value into it would blur what it means. The other three words stay exactly as they are.

The constructor needs care because many neighbouring parameters share the type Function0. Other code may build this class with the current 25 arguments, so that signature has to stay and keep compiling. I keep it as a delegating constructor that passes false. The full constructor, with the existing javadoc about parameter order, gains a trailing boolean mergeInvokeChanged after defaultFlags. Putting it last means no existing argument moves. It is also a different type from everything around it, so a caller cannot shift it into the wrong slot without a compile error.

Two examples. Take stored words 4, 0, 0, 0 and invoke called with 2.
- Under the present lines, ScreenContent receives Z(5), Z(0), Z(0), 0.
- Under the new lines, a lambda built through the old constructor receives the same Z(5), Z(0), Z(0), 0.
- One built with mergeInvokeChanged true receives Z(7), Z(0), Z(0), 0.

With stored words 0, 0, 0, 0 and invoke called with 0, both modes give Z(1), Z(0), Z(0), 0, because or-ing zero adds nothing. Bit 0 is always set, so an invoke value of 1 is also a no-op in merge mode.

The cast stays in both modes. A non-Integer second argument still fails with a ClassCastException exactly as before, and a null still fails on unboxing. Exceptions from ScreenContent still propagate, and Unit.a is still returned afterwards.

Several comments become partly false and need mending:
- The file header says the Integer argument is ignored and that repeated invocations repeat the identical call. Both now hold only when merging is off. With merging on, invocations with different Integers forward different first words.
- The block comment above the flag computation describes the first word as or-ed with 1 only, so it needs to mention the optional merge.
- The field javadoc saying changedFlags is the only word that gets bit 0 set stays true.

A test should pin several things down:
- The old 25-argument constructor forwards Z(changedFlags | 1) regardless of the invoke argument.
- With merging on, the first word equals Z(changedFlags | 1 | arg).
- changedFlags1, changedFlags2 and defaultFlags are unaffected in either mode.
- Invoking the same merging instance twice with different Integers yields different first words, while equal Integers yield equal calls.

@@ -1,9 +1,10 @@
 /*
  * Captures twenty-one arguments plus four int flag words for one Screens.ScreenContent call and
  * replays that call each time the lambda is invoked with a Composer. Nothing else is computed:
- * apart from the flag words, each value goes back in the order it was received, and the Integer
- * argument of invoke is unboxed and ignored. Because it keeps no other state, the same instance
- * can be invoked again and repeats the identical call.
+ * apart from the flag words, each value goes back in the order it was received. The Integer
+ * argument of invoke is unboxed and ignored unless mergeInvokeChanged is set, in which case it is
+ * or-ed into the first flag word. Because it keeps no other state, the same instance can be invoked
+ * again and repeats the identical call; with merging on, that holds for equal Integer arguments.
  */
 package app.ads.ui;
 
@@ -51,11 +52,13 @@
      * Forwarded as stored, without passing through P.d_2.Z.
      */
     public final int defaultFlags;
-
-    /**
-     * Parameters follow the order ScreenContent expects, with color between border and padding,
-     * unlike the field declarations; many neighbours share the type Function0, so a swapped
-     * argument still compiles and lands in the wrong slot.
+    /**
+     * When true, the Integer passed to invoke is or-ed into the first flag word before forwarding.
+     */
+    public final boolean mergeInvokeChanged;
+
+    /**
+     * Keeps the Integer passed to invoke ignored, as if mergeInvokeChanged were false.
      */
     public ScreenContentLambda(
             b0.l modifier,
@@ -83,6 +86,44 @@
             int changedFlags1,
             int changedFlags2,
             int defaultFlags) {
+        this(modifier, icon, title, subtitle, leading, trailing, onClick, onLongClick,
+                onDoubleClick, label, shape, badge, elevation, scrollState, border, color,
+                padding, enabled, extra, content, onChange, changedFlags, changedFlags1,
+                changedFlags2, defaultFlags, false);
+    }
+
+    /**
+     * Parameters follow the order ScreenContent expects, with color between border and padding,
+     * unlike the field declarations; many neighbours share the type Function0, so a swapped
+     * argument still compiles and lands in the wrong slot.
+     */
+    public ScreenContentLambda(
+            b0.l modifier,
+            Function0 icon,
+            Function0 title,
+            Function0 subtitle,
+            Function0 leading,
+            Function0 trailing,
+            Function1 onClick,
+            Function1 onLongClick,
+            Function0 onDoubleClick,
+            Function0 label,
+            Function0 shape,
+            Function2 badge,
+            Function2 elevation,
+            Function0 scrollState,
+            Function1 border,
+            Function0 color,
+            Function0 padding,
+            Function0 enabled,
+            Function0 extra,
+            Function1 content,
+            Function0 onChange,
+            int changedFlags,
+            int changedFlags1,
+            int changedFlags2,
+            int defaultFlags,
+            boolean mergeInvokeChanged) {
         this.modifier = modifier;
         this.icon = icon;
         this.title = title;
@@ -108,16 +149,22 @@
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.mergeInvokeChanged = mergeInvokeChanged;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
-        ((Integer)changedArg).intValue();
-        // Only the first word is or-ed with 1, and changedFlags1 and changedFlags2 go through
-        // P.d_2.Z unchanged while defaultFlags skips it, so stored words 0, 0, 0, 0 are passed as
-        // Z(1), Z(0), Z(0), 0.
-        int changed = P.d_2.Z(this.changedFlags | 1);
+        int invokeChanged = ((Integer)changedArg).intValue();
+        // Only the first word is or-ed with 1 (and, when mergeInvokeChanged is set, with the
+        // Integer passed to invoke); changedFlags1 and changedFlags2 go through P.d_2.Z unchanged
+        // while defaultFlags skips it, so stored words 0, 0, 0, 0 are passed as Z(1), Z(0), Z(0), 0
+        // unless a merged invoke value adds bits to the first word.
+        int firstWord = this.changedFlags | 1;
+        if (this.mergeInvokeChanged) {
+            firstWord |= invokeChanged;
+        }
+        int changed = P.d_2.Z(firstWord);
         int changed1 = P.d_2.Z(this.changedFlags1);
         int changed2 = P.d_2.Z(this.changedFlags2);
         Screens.ScreenContent(this.modifier,
